The key-shape picker shows which shape is current only by toggling a check icon's visibility. The row itself never reports a selected state. A screen reader moving through the list hears the same thing on every row and cannot tell which shape is saved. It may also land on the preview and the check as separate, unlabelled images. Any selected-state styling in the row layout never reacts either. The current row should expose its selection the same way it shows the check. Unselected and recycled rows should expose none, and the purely decorative images should stop cluttering navigation.

Today `onBindViewHolder` rereads `dialer_key_bg` from the "Dialer" preferences on every bind and compares it with `iArr[i]`. It then sets `checkIcon` to visibility 0 or 8. That is the only trace of the selection. `itemView` is never touched except to receive the `DialerClickListener`, so its selected state stays at the default `false` on every row. In `onCreateViewHolder`, the inflated row gets its two `ImageView`s looked up and nothing else, so both stay eligible for accessibility focus with no description.

The cause is that selection is expressed purely visually. Accessibility services do not infer meaning from whether a child image is visible. TalkBack announces "selected" from the view's selected state, and a state-list drawable keyed on `state_selected` reads that same flag. Because the adapter never sets it, a non-sighted user gets no way to find the saved shape. The list offers only unlabelled previews, and the visible check is silent.

The fix rests on the comparison the adapter already makes. I compute the match once into a `checked` boolean, branch on it for the icon exactly as now, and pass the same value to `itemView.setSelected`. Tying both to one value means the icon and the reported state cannot disagree. Setting the flag on both branches matters as much as setting it on the match. A holder recycled from the previously selected row would otherwise keep reporting selected after the check moved, the same trap the existing comment about hiding the icon on recycled holders guards against. The new `setSelected` call sits after the if/else and runs for every row, so it covers this case.

The code suggests other ways to do this, and I reject them. One is to set a content description on `checkIcon` only when it is visible. That needs a text, and the file has no string resources to draw on. A hardcoded English phrase would be wrong for every other locale. It would also leave the focus split across three views instead of one row. Another is to use the unused `position` field to remember the selected index. But the activity initialises it to -1, and the click listener probably reads or writes it, so giving it new meaning here risks breaking that flow. The per-bind preference read already gives the right answer, and the selected flag is derived state that needs no storage.

Marking the two images as not important for accessibility goes with this. Once the row reports its own state, the preview and the check are decoration. Leaving them focusable makes a screen reader stop on each as an unnamed image, and the check even repeats the information the row now announces. `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on both, set once in `onCreateViewHolder`, removes those stops. The row stays clickable through the listener it already gets, so it remains a focus target. The constant comes from `View`, which the file already imports, so no new import is needed.

Take a saved value equal to `colors[2]`. Under the present lines, row 2 shows the check, and every other row hides it. Every row, row 2 included, reports `isSelected()` as `false`. Under the new lines, the icons are the same, but row 2 reports `true` and the others report `false`. When nothing has been saved, the preference falls back to 0, which matches no resource id in `colors`. All rows then hide the check, and with the change all report `false` as well. That matches the documented "no row is checked" behaviour.

Callers see one difference beyond accessibility. If the row layout has a background or foreground keyed on `state_selected`, it now changes on the saved row, where before it never did. That is the intended effect, since it is the same selection. I mention it in the class comment along with the check, and I extend the `colors` field comment so it no longer describes the check alone. The click listener, the kind 3 argument, the Glide load with the activity theme and the preference key all stay as they are. The stored value remains the same int.

A test should bind a holder for the position whose id equals a saved `dialer_key_bg` and assert both that the check is visible and that `itemView.isSelected()` is true. It should then save a different id, rebind that same holder at another position, and assert the flag turns false. That pins the recycled-holder case. A third bind with nothing saved should leave every row unselected. A test of `onCreateViewHolder` can check that both image views report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

No other part of the file needs to change. The preference is already reread per bind, so when the activity saves a new shape and rebinds, the selected flag moves along with the check.

@@ -2,7 +2,10 @@
  * Lists key-shape previews for KeyShapeActivity from an int array that Glide loads as resource
  * ids, and shows a check on the entry whose id equals the saved dialer_key_bg preference. Each
  * bind rereads that preference, so after a new shape is saved, a rebind moves the check with no
- * other state involved. Taps go to DialerClickListener with kind 3 and the row position.
+ * other state involved. The checked row also reports itself as selected, so screen readers and
+ * selected-state styling in the row layout follow the same preference as the check; the preview
+ * and the check icon are decoration that accessibility services skip. Taps go to
+ * DialerClickListener with kind 3 and the row position.
  */
 package app.dialer.adapter;
 
@@ -30,7 +33,8 @@
     public KeyShapeActivity activity;
     /**
      * Each element is passed to Glide as a resource id and compared with the saved preference, so
-     * a row is checked only when the saved value is one of these ids.
+     * a row is checked, and reports itself as selected, only when the saved value is one of these
+     * ids.
      */
     public int[] colors;
     public int position;
@@ -58,14 +62,19 @@
         // load(Integer) signs the request with the app version and the night mode itself.
         builder.load(shape).theme(keyShapeActivity.getTheme()).into(keyShapeViewHolder.preview);
         // The check compares the stored int with this row's id; for example, if the saved value
-        // equals colors[2], only row 2 shows the icon.
-        if (this.selectedBackground == iArr[i]) {
+        // equals colors[2], only row 2 shows the icon and reports itself as selected.
+        boolean checked = this.selectedBackground == iArr[i];
+        if (checked) {
             keyShapeViewHolder.checkIcon.setVisibility(0);
         } else {
             // 8 is View.GONE, so every unselected row hides its check, including recycled holders
             // that showed it before.
             keyShapeViewHolder.checkIcon.setVisibility(8);
         }
+        // The check icon is only drawn, so the row carries the same state for accessibility
+        // services and selected-state styling. It is set on both branches so that a recycled
+        // holder from the previously selected row stops reporting itself as selected.
+        keyShapeViewHolder.itemView.setSelected(checked);
         keyShapeViewHolder.itemView.setOnClickListener(new DialerClickListener(this, i, keyShapeViewHolder, 3));
     }
 
@@ -75,6 +84,10 @@
         KeyShapeViewHolder keyShapeViewHolder = new KeyShapeViewHolder(inflate);
         keyShapeViewHolder.preview = (ImageView) inflate.findViewById(2131231007);
         keyShapeViewHolder.checkIcon = (ImageView) inflate.findViewById(2131230993);
+        // The row announces its own selected state, so the preview and the check are decoration;
+        // screen readers skip them instead of stopping on each as an unlabelled image.
+        keyShapeViewHolder.preview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        keyShapeViewHolder.checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return keyShapeViewHolder;
     }
 }
